The schedule test taps "Add" five times but checks the device calendar only after the first tap. Later adds, including the fifth one after "Don't ask again", are checked only through the backend log. The test should also prove that each add wrote its own calendar event and reminder at the gym's time.

Right now the calendar side is checked once. Right after the first tap, the test reads the insert statements and checks index 0 as the event, with DTSTART and DTEND parsed in America/New_York. It checks index 1 as the reminder with 60 minutes. The loop then taps "Add" four more times. After it, the test only asserts the dialog state, the toast text and that the backend log grew to logCount + 5. So a regression where the calendar insert is skipped on later adds would pass unnoticed. That includes adds made while a prompt is being answered, and the add after "Don't ask again". The same goes for a regression where those adds write a reminder without an event, or use the device zone.

I want the check at the end of the test, once all five adds have run. It should re-read the insert statements and walk them in event/reminder pairs. I could assert inside the loop after each host.run(). But checking once at the end is simpler and catches the same failures. The existing comment already states that insert order is part of the contract, with the event first and its reminder second, so pairing by index 2n and 2n+1 follows that contract. The expected times reuse the gymTime formatter and the yoga Event that are already in scope. The expected values stay the same for every add.

Edge cases: the test already assumes that nothing else was inserted before the first tap, because it reads index 0 as the event. On that basis, five adds give exactly ten statements, and I assert that count. A skipped add then shows up as a count of 8. An extra insert shows up as 11. For example, if the fifth add, with no prompt, skipped the calendar, the old lines would still pass. They only see the dialog state, the log size logCount + 5 and the toast. The new lines fail on assertEquals(10, 8).

The class header comment lists what the test checks. I update it so that it also names the calendar inserts of all five adds. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the schedule screen through Host and checks what one tap on a class's "Add" does. The
  * Event behind the tapped row is read from the list itself. The test then checks, in order, the
  * calendar inserts Robolectric records, the newest analytics log line, the backend's calendar log,
- * and the share prompt over four more adds. The backend is started once for the whole class, and
+ * the share prompt over four more adds, and the calendar inserts left by all five adds. The
+ * backend is started once for the whole class, and
  * ScheduleScreens.settle runs after each test.
  */
 package com.syterel.com.android.migym.Utility;
@@ -131,5 +132,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(schedule.getString(R.string.calendar_event_added, "Power Yoga"), ShadowToast.getTextOfLatestToast());
         assertEquals(logCount + 5, Host.backend().calendarLog.adds("demogym").size());
+
+        // Every one of the five adds wrote its own event and reminder pair into the calendar, at
+        // the same gym-time start and end, including the fifth add that showed no prompt.
+        inserts = shadowOf(schedule.getContentResolver()).getInsertStatements();
+        assertEquals(10, inserts.size());
+        for (int pair = 0; pair < 5; pair++) {
+            ContentValues added = inserts.get(2 * pair).getContentValues();
+            assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(2 * pair).getUri());
+            assertEquals(gymTime.parse(yoga.getStartDateInDb()).getTime(), (long) added.getAsLong(CalendarContract.Events.DTSTART));
+            assertEquals(gymTime.parse(yoga.getEndDateInDb()).getTime(), (long) added.getAsLong(CalendarContract.Events.DTEND));
+            assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(2 * pair + 1).getUri());
+            assertEquals(60, (int) inserts.get(2 * pair + 1).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES));
+        }
     }
 }
